In the hockey play list, a scoring play has a tinted row, but nothing on that row says what the score became. Show the score under the time on scoring plays that have one, so readers can follow the game there. Other rows, and rows in the scoring summary, should look as they do now.

`bindPlay` fills the time view with `play.timeDisplay` and nothing else, whether or not the play is a goal. The header comment says it tints scoring rows, so a reader can tell that something was scored but not what the score is. The value is already on the model, because `bindPlayWithScore` reads `play.score` and puts it under the time. `PlaysFragment` uses `bindPlay` and `ScoresFragment` uses `bindPlayWithScore`, so only the play list lacks the score.

Pointing the play list at `bindPlayWithScore` would be the wrong fix. Per the header comment, that function leaves the background untouched, and its time view falls back to `play.time` instead of `play.timeDisplay`. I keep both entry points and move the two-line text into a small private helper that returns null when there is no score. Each caller then keeps its own fallback, and the format exists in one place.

In `bindPlay` I ask for the score only when `play.isScore` is true. Other plays may carry the running score too, and repeating it on every row would bury the goals. Take a goal with `timeDisplay` "12:41" and `score` "2-1": today the play list shows "12:41", and afterwards it shows "12:41" with "2-1" on the next line. A penalty with the same two values still shows only "12:41", as does a goal whose `score` is null. In `bindPlayWithScore`, a null `score` still gives `play.time`. The time view is assigned on every bind, so a reused row cannot keep an old score.

A test should pin down those three `bindPlay` cases, plus `bindPlayWithScore` with and without a score. It still has to be checked that the play list's row layout lets the time view grow to two lines; it probably does if both lists share that layout. The header comment also has to mention the score for `bindPlay`.

@@ -1,8 +1,9 @@
 /*
  * Binds a hockey play into a row of team, time and description views, with two entry points that
  * share bindTeam. bindPlay emphasises the leading event text for penalties and scores, colors
- * penalties red and tints scoring rows. bindPlayWithScore emphasises any non-null event and adds
- * the running score under the time, leaving the background untouched.
+ * penalties red, tints scoring rows and adds the score under their time. bindPlayWithScore
+ * emphasises any non-null event and adds the running score under the time of any play that has
+ * one, leaving the background untouched.
  */
 package com.selterex.app.ui.game
 
@@ -49,11 +50,16 @@
         findViewById<AppCompatTextView>(R.id.teamView).visibility = if (hasLogo) View.GONE else View.VISIBLE
     }
 
+    // The display time with the score on a second line, or null when the play has no score.
+    private fun timeWithScore(play: Play): String? = play.score?.let { "${play.timeDisplay}\n$it" }
+
     @SuppressLint("SetTextI18n")
     fun bindPlay(play: Play) {
         bindTeam(play)
 
-        findViewById<AppCompatTextView>(R.id.timeView).text = play.timeDisplay
+        // Only scoring plays show the score, so that it stands out among the other rows.
+        val scoringTime = if (play.isScore) timeWithScore(play) else null
+        findViewById<AppCompatTextView>(R.id.timeView).text = scoringTime ?: play.timeDisplay
 
         val event = play.event
         // A null or blank event skips the spans, so plain plays and scores without an event show
@@ -90,10 +96,6 @@
 
         // With a score, the time view shows timeDisplay above the score; without one it shows the
         // raw time field.
-        play.score?.let {
-            findViewById<AppCompatTextView>(R.id.timeView).text = "${play.timeDisplay}\n$it"
-        } ?: run {
-            findViewById<AppCompatTextView>(R.id.timeView).text = play.time
-        }
+        findViewById<AppCompatTextView>(R.id.timeView).text = timeWithScore(play) ?: play.time
     }
 }
